Tapping an option in the horizontal answer row depends on two adapter-wide maps keyed by the item key. Because of that, two rows that share a key interfere with each other. A tap on the earlier row recolors the later one and reports the later row's extra value. The maps also keep every bound row alive. An item whose values list is shorter than its options crashes the tap.

A tap should always act on the row that was tapped and on that item's own values. When there is no extra value at that index, the listener should receive null instead of the app crashing.

At bind time the adapter builds one cell per option. Each cell is a LinearLayout with weight 1 wrapping a 30dp circular TextView. The binder then writes two entries into adapter-level maps: `containersByKey.put(key, holder.optionLayout)` and `valuesByKey.put(key, values)`. It also overwrites the adapter field `options` with the list of whichever item was bound last.

On a tap, `onClick` already takes the item and the key from the tapped view's tags and the option index from its id. It then goes back to the maps twice. The extra value comes from `valuesByKey.get(key).get(id)`, and the row to recolor comes from `containersByKey.get(key)`. So the click handler mixes state that travels with the view and state that only reflects whichever bind wrote the key last.

That split is the weakness. The key is a question id (the loader passes `questionId`), and nothing stops two horizon items in one list from carrying the same one. Take items X and Y, both with key "q7", bound in that order. The maps now point at Y's row and Y's values. Tapping option 1 in X reports X's option text but Y's `values[1]` as the extra. It then recolors Y's row, while X's row, the one the user touched, keeps its old colors even though `setSelected` has already changed X.

The maps also never shrink. Every row layout that has ever been bound stays referenced from `containersByKey`, and the same goes for every values list, for as long as the adapter lives.

The extra lookup is the second problem. The comment over it says outright that it throws if the values list has fewer than id + 1 entries. Take options A to D with values [v1, v2] and a tap on D (id 3). `valuesByKey.get(key).get(3)` throws IndexOutOfBoundsException before `setSelected`, before the listener and before any recolor, and the tap crashes the screen. A null values list fails the same way with a NullPointerException.

Everything `onClick` needs is already reachable from the tapped view, so the maps are unnecessary. The view's parent is its cell, and the cell's parent is the row that `onBindViewHolder` added it to, `holder.optionLayout`. The item tag carries the item's own `values`. I drop both maps, their puts and their construction in the constructor, and the last-bound `options` field that nothing should read. `HashMap` then has no use left, so its import goes too.

I considered the alternatives the code itself suggests. Keying the maps by item instead of by key would fix the clash, but it would still grow without bound and still depend on bind order. Storing the row as another tag on each TextView would work, but the parent chain already encodes it and cannot go stale. A TextView removed by `removeAllViews` on a rebind is detached, and a detached view receives no taps.

To find the row I add a small helper that walks two parents up from the tapped view. It returns null if the first step is not a View or the second is not a LinearLayout. `onClick` then recolors only when a row was found. The listener is still called before the recolor, as the existing comment states, and the key still comes from the `R.id.model` tag, so the `title` argument is unchanged.

The extra comes from a helper that reads the tapped item's `values` at the index. It returns null when the list is null or the index falls outside it. This is the one difference callers can observe on the happy path: `onOptionChosen` can now receive a null `extra` where the old code crashed. The listener documentation, the item's class comment and the file's header comment have to say so.

While I am in the coloring code, I pull the duplicated fill logic into two helpers. The bind path currently spells out the answer check twice, once inside the selected branch and once in the else branch, and repeats the background-plus-text-color pair five times. The click loop repeats it again. One helper paints a circle either plain or with a given fill and white text. The other computes the bind-time fill for index i: red or blue for the selected option depending on type 1, with the answer's blue winning when both land on the same index. That order reproduces the old result exactly. The click loop then paints index `id` blue and the rest plain, which is the old behavior.

I check the bind result with options A to D, type 2, selected B and answer C. The old code paints B red and C blue, and the helper gives B the red fill and C the blue fill. With selected C equal to answer C, the old code first sets red, then the answer rule sets blue. The helper does the same: the highlight starts red and is replaced by blue. An empty or absent selected string skips straight to the answer rule, as the old else branch did. The `indexOf` first-match behavior for duplicate labels is kept, and the helper's comment keeps saying so.

Some things stay as they are. The type 1 check that attaches the click listener is untouched, the comment saying the TextViews are new on each bind still holds, and `item.setAnswered(true)` still ends every bind. The tags are set exactly as before, and the click recolor still clears the bind-time answer highlight, which the moved comment continues to state.

A test should pin down three things. First, with two items sharing a key, tapping the first reports the first item's own extra and recolors the first row only. Second, a tap on an index beyond a short values list, or on an item with a null values list, delivers the option text with a null extra and still highlights the tapped circle. Third, bind coloring for the four selected/answer combinations matches the red and blue results worked through above.

@@ -1,11 +1,12 @@
 /*
  * Renders one question's options as a horizontal row of equal-width circular labels and, for items
  * of type 1, lets the user pick one. onBindViewHolder rebuilds the row's option views on every
- * bind and colors the selected and answer options. It also records the row layout and the item's
- * extra values in two maps keyed by the item key. onClick reads both maps, so a tap works only
- * after its item has been bound. A tap updates the item's selected value, reports the option text,
- * key and matching extra value to the listener, then recolors the row so only the tapped option
- * stays highlighted.
+ * bind and colors the selected and answer options from the item alone. Everything onClick needs
+ * travels with the tapped view: its id is the option index, its tags carry the key and the item,
+ * and its row is found through its parents, so two items sharing a key never disturb each other.
+ * A tap updates the item's selected value, reports the option text, key and matching extra value
+ * (null when the item has none at that index) to the listener, then recolors the row so only the
+ * tapped option stays highlighted.
  */
 package com.tordeza.questionbank.answer;
 
@@ -24,7 +25,6 @@
 import com.tordeza.questionbank.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @SuppressWarnings("ALL")
 public class HorizonAnswerAdapter extends me.drakeet.multitype.ItemViewProvider<HorizonAnswerAdapter.HorizonAnswerItem, HorizonAnswerAdapter.HorizonViewHolder> implements View.OnClickListener {
@@ -39,8 +39,8 @@
     }
 
     /**
-     * options holds the label texts; values is read by the same index as options, so it needs an
-     * entry for every option.
+     * options holds the label texts; values is read by the same index as options. An option with
+     * no values entry, or an item with no values list, reports a null extra when tapped.
      */
     public static  class HorizonAnswerItem implements me.drakeet.multitype.Item {
 
@@ -100,31 +100,14 @@
     }
 
 
-    /**
-     * Overwritten with the list of whichever item was bound last; onClick takes options from the
-     * tapped view's item instead.
-     */
-    private ArrayList<String> options;
-
     private Context context;
 
     private HorizonAnswerListener listener;
 
-    /**
-     * One row per key; a later bind of the same key replaces the entry, so onClick recolors the
-     * most recently bound row for that key.
-     */
-    private HashMap<String,View> containersByKey;
-
-    /**
-     * Per-key extra values, looked up by option index in onClick.
-     */
-    private HashMap<String,ArrayList<String>> valuesByKey;
-
     public interface HorizonAnswerListener {
         /**
          * value is the option text, title is the item key, extra is the values entry at the tapped
-         * option's index.
+         * option's index, or null when the item's values list has no entry there.
          */
         void onOptionChosen(String value, String title, String extra);
     }
@@ -133,9 +116,6 @@
     public HorizonAnswerAdapter(Context context, HorizonAnswerListener listener) {
         this.context = context;
         this.listener = listener;
-        containersByKey = new HashMap<>();
-        valuesByKey = new HashMap<>();
-
     }
 
     @Override
@@ -145,13 +125,8 @@
 
     @Override
     protected void onBindViewHolder(HorizonViewHolder holder, HorizonAnswerItem item) {
-        options = item.options;
+        ArrayList<String> options = item.options;
         String key = item.key;
-        String selected = item.selected;
-
-        String answer = item.getAnswer();
-
-        ArrayList<String> values = item.values;
         int optionSize = options.size();
         // A recycled holder may still contain the option views of a previous item, so the row is
         // cleared before rebuilding.
@@ -167,32 +142,9 @@
             optionText.setHeight(CommUtils.dp2px(context,30));
             optionText.setGravity(Gravity.CENTER);
             optionText.setText(options.get(i));
-            optionText.setTextColor(ContextCompat.getColor(context,R.color.gray3));
-            optionText.setBackgroundResource(R.drawable.bg_circle_solid_white_stroke_gray);
             // Selected and answer coloring: with options A to D, type 2, selected B and answer C,
-            // B turns red and C blue. When selected equals the answer, the answer rule runs second
-            // and turns it blue. indexOf finds the first match, so with duplicate labels only the
-            // first is highlighted.
-            if (!TextUtils.isEmpty(selected) && options.contains(selected)) {
-                if(i==options.indexOf(selected)) {
-                    if(item.getType() == 1) {
-                        optionText.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                        optionText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    }else{
-                        optionText.setBackgroundResource(R.drawable.bg_circle_solid_red_no_stroke);
-                        optionText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    }
-                }
-                if(!TextUtils.isEmpty(answer) && options.contains(answer) && i == options.indexOf(answer)){
-                    optionText.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                    optionText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }
-            }else {
-                if(!TextUtils.isEmpty(answer) && options.contains(answer) && i == options.indexOf(answer)){
-                    optionText.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                    optionText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }
-            }
+            // B turns red and C blue.
+            paintOption(optionText, bindHighlight(item, i));
             layout.addView(optionText);
             holder.optionLayout.addView(layout);
 
@@ -207,9 +159,69 @@
             }
         }
         item.setAnswered(true);
-        // Kept so onClick can find this row's options and extra values through the key alone.
-        containersByKey.put(key, holder.optionLayout);
-        valuesByKey.put(key, values);
+    }
+
+    /**
+     * Paints one option circle plain (white with a gray stroke and gray text) when highlightRes is
+     * 0, otherwise filled with highlightRes and white text.
+     */
+    private void paintOption(TextView optionText, int highlightRes) {
+        if (highlightRes == 0) {
+            optionText.setBackgroundResource(R.drawable.bg_circle_solid_white_stroke_gray);
+            optionText.setTextColor(ContextCompat.getColor(context,R.color.gray3));
+        } else {
+            optionText.setBackgroundResource(highlightRes);
+            optionText.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }
+    }
+
+    /**
+     * The fill drawn at bind time for option i, or 0 for a plain option. The selected option is
+     * blue for type 1 and red otherwise; the answer option is blue and wins when selected equals
+     * the answer. indexOf finds the first match, so with duplicate labels only the first is
+     * highlighted.
+     */
+    private int bindHighlight(HorizonAnswerItem item, int i) {
+        ArrayList<String> options = item.options;
+        int highlight = 0;
+        String selected = item.selected;
+        if (!TextUtils.isEmpty(selected) && options.contains(selected) && i == options.indexOf(selected)) {
+            if (item.getType() == 1) {
+                highlight = R.drawable.bg_circle_solid_blue_no_stroke;
+            } else {
+                highlight = R.drawable.bg_circle_solid_red_no_stroke;
+            }
+        }
+        String answer = item.getAnswer();
+        if (!TextUtils.isEmpty(answer) && options.contains(answer) && i == options.indexOf(answer)) {
+            highlight = R.drawable.bg_circle_solid_blue_no_stroke;
+        }
+        return highlight;
+    }
+
+    /**
+     * The item's own extra value at index, or null when it has no values list or no entry there.
+     */
+    private String extraAt(HorizonAnswerItem item, int index) {
+        if (item.values == null || index < 0 || index >= item.values.size()) {
+            return null;
+        }
+        return item.values.get(index);
+    }
+
+    /**
+     * The row a tapped circle was bound into: the circle's parent is its cell, and the cell's
+     * parent is the row. Returns null when the view is no longer attached that way.
+     */
+    private LinearLayout rowOf(View optionText) {
+        if (!(optionText.getParent() instanceof View)) {
+            return null;
+        }
+        View cell = (View) optionText.getParent();
+        if (!(cell.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        return (LinearLayout) cell.getParent();
     }
 
     @Override
@@ -220,28 +232,25 @@
         String key = (String) v.getTag(R.id.model);
 
         String value = horizonAnswerItem.getOptions().get(id);
-        // Throws if the values list has fewer than id + 1 entries.
-        String extra = valuesByKey.get(key).get(id);
+        // null when the item's values list has no entry at the tapped index.
+        String extra = extraAt(horizonAnswerItem, id);
         // Stored on the item so a later bind, for example after scrolling, redraws this choice.
         horizonAnswerItem.setSelected(value);
 
-        LinearLayout layout = (LinearLayout) containersByKey.get(key);
+        // The row the tapped circle was bound into, so it is this item's row even when another
+        // item shares its key.
+        LinearLayout layout = rowOf(v);
         // The listener is called before the row is recolored.
         if(listener != null){
             listener.onOptionChosen(value,key,extra);
         }
-        // highlight the clicked option and reset the others
-        for (int i = 0; i < layout.getChildCount(); ++i) {
-            LinearLayout optionLayout = (LinearLayout) layout.getChildAt(i);
-            TextView optionText = (TextView) optionLayout.getChildAt(0);
-            // The reset also clears the answer highlight drawn at bind time, leaving only the
-            // tapped option blue.
-            if(id == i){
-                optionText.setBackgroundResource(R.drawable.bg_circle_solid_blue_no_stroke);
-                optionText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }else{
-                optionText.setBackgroundResource(R.drawable.bg_circle_solid_white_stroke_gray);
-                optionText.setTextColor(ContextCompat.getColor(context,R.color.gray3));
+        // highlight the clicked option and reset the others; the reset also clears the answer
+        // highlight drawn at bind time, leaving only the tapped option blue.
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); ++i) {
+                LinearLayout optionLayout = (LinearLayout) layout.getChildAt(i);
+                TextView optionText = (TextView) optionLayout.getChildAt(0);
+                paintOption(optionText, id == i ? R.drawable.bg_circle_solid_blue_no_stroke : 0);
             }
         }
     }
